The location provider and settings repository always receive the factory's context exactly as given, so if that context is an Activity they hold onto it. Callers should be able to opt in to the application context for these kinds too, while existing construction behaves as it does today.

Today `a()` treats the contexts unevenly. Kind 0 calls `getApplicationContext()` before building the `WeatherRepository`. Kind 1 hands `this.factory.context` straight to both `q6.c_2` and `LocationProvider`, and the default branch does the same for `SettingsRepository`. The comment in case 0 states this split. If the factory was created with an Activity context, the objects built for kinds 1 and 2 keep that Activity alive for as long as they live. There is currently no way to ask for the safer context.

I want this to be opt-in rather than a change to kinds 1 and 2 for everyone. Some location client setups may rely on the context they are given. `WeatherViewModelFactory` builds its three providers with the two-argument constructor, and those must keep getting exactly what they get now. So I add a three-argument constructor that takes a boolean and store it in a public final field next to `kind` and `factory`. The existing constructor delegates with `false`. Forcing the application context unconditionally would be simpler, but it would silently change behaviour for current callers. A per-call argument to `a()` is not possible either, because `a()` overrides the interface method and takes no arguments.

In the switch, kind 1 and the default branch each pick their context in one expression: the application context when the flag is set, otherwise `this.factory.context`. Kind 0 is untouched, because it already uses the application context either way. The context is still read from the factory on each call, so the header comment's note about reading the context "at that moment" stays true. The case 0 comment does become incomplete, so I reword it to mention the new option.

For example, take a factory whose context is an Activity and `new DependencyProvider(factory, 1)`. Today and afterwards, `LocationProvider` and `q6.c_2` receive the Activity. With `new DependencyProvider(factory, 1, true)`, both receive `activity.getApplicationContext()`. Kind 2 with `true` gives a `SettingsRepository` over the application context, while kind 0 behaves the same whatever the flag says. A test should check that the two-argument constructor leaves `useApplicationContext` false. It should also check that with the flag set, the context passed for kinds 1 and 2 is the application context.

@@ -21,9 +21,16 @@
     public final int kind;
     public final WeatherViewModelFactory factory;
 
+    public final boolean useApplicationContext;
+
     public DependencyProvider(WeatherViewModelFactory weatherViewModelFactory, int kind) {
+        this(weatherViewModelFactory, kind, false);
+    }
+
+    public DependencyProvider(WeatherViewModelFactory weatherViewModelFactory, int kind, boolean useApplicationContext) {
         this.kind = kind;
         this.factory = weatherViewModelFactory;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -31,8 +38,8 @@
         switch (this.kind) {
             case 0:
                 Context context = this.factory.context;
-                // Only the repository is handed the application context; kinds 1 and 2 pass
-                // factory.context through as given.
+                // The repository is always handed the application context; kinds 1 and 2 pass
+                // factory.context through as given unless useApplicationContext is set.
                 Context applicationContext = context.getApplicationContext();
                 r8.j_2.e(applicationContext, "getApplicationContext(...)");
                 Object value = app.network.ApiClient.forecast.getValue();
@@ -45,7 +52,7 @@
                 r8.j_2.e(value3, "getValue(...)");
                 return new WeatherRepository(applicationContext, openMeteoForecastApi, openMeteoAirQualityApi, (OpenMeteoGeocodingApi) value3);
             case 1:
-                Context context2 = this.factory.context;
+                Context context2 = this.useApplicationContext ? this.factory.context.getApplicationContext() : this.factory.context;
                 int ignored = s6.c_2.a;
                 f6.a_2 options = f6.b_2.a;
                 f6.f_2 settings = f6.f_2.b;
@@ -53,7 +60,7 @@
                 q6.c_2 locationClient = new q6.c_2(context2, api, options, settings);
                 return new LocationProvider(context2, locationClient);
             default:
-                Context context3 = this.factory.context;
+                Context context3 = this.useApplicationContext ? this.factory.context.getApplicationContext() : this.factory.context;
                 return new SettingsRepository(context3);
         }
     }
